The withdrawal step only ever answers yes or no. When a withdrawal is refused, the screen cannot tell whether the wallet balance has not arrived yet, the account is empty, or the typed amount is larger than the balance. It also has no way to learn that an amount of zero or less makes no sense. Let the screen find out which of these applies, both for the balance alone and for a typed amount, so the user can be told something useful. The existing yes/no answers must stay exactly as they are.

The balance is the one fact every decision here rests on, and getRestMoney flattens it. If the wallet info has no value yet, or has one without a balance, the method returns zero. That is a convenient default for arithmetic, but from that point on "we do not know" and "the account holds nothing" are the same number, and nothing downstream can separate them again.

withDraw shows the consequence. It compares getRestMoney with zero and returns false when the balance is zero or negative, and its own comment admits that this includes wallet info that has not loaded. Those two situations call for different messages: one means wait or request again, the other means there is nothing to withdraw. The caller receives the same false for both.

inputMoneyPass has the same trouble from the other side. Its whole test is whether the amount compares at or below getRestMoney. With a loaded balance of 100, an input of 150 gives false, which is right. With no wallet info loaded, 150 is compared with the fallback zero and also gives false, although nobody yet knows whether the account covers it. And an input of 0 against a balance of 100 gives true, because the comparison looks only at the upper side.

I want the reasons to be available without disturbing these answers. WalletWithDrawTicketActivity already branches on the boolean from both withDraw and inputMoneyPass, the latter with an amount parsed from text. If inputMoneyPass began to refuse zero, an empty or half-typed field would probably start to trip that branch. So inputMoneyPass keeps its exact comparison, and the finer answer lives in separate methods that the screen can adopt when it is ready.

For the shape of the answer I choose a small nested enum, WithDrawCheck, with PASS and four reasons: REST_UNKNOWN, REST_EMPTY, MONEY_NOT_POSITIVE and MONEY_OVER_REST. Message strings would put wording into the view model, and the screen is the better place for that. Several more booleans would leave the caller to work out which one takes precedence. Another LiveData holding the last refusal is tempting, since results already travel that way, but these checks are immediate answers to a question, and a stored reason could go stale as soon as the balance or the text changes.

The distinction has to be made before the fallback to zero, so the raw read moves into a private helper, readAccountRest, which returns null when there is no wallet info or no balance in it. getRestMoney calls the helper and still turns null into zero, so its callers get the same number as before. A wallet info object that arrives without a balance counts as unknown rather than empty, because claiming that the account is empty would be a guess.

There are two public checks because the screen has two moments to ask. checkRest looks only at the balance, which is all withDraw knows, since it receives a password and no amount. checkInputMoney takes the amount and asks checkRest first, so a missing or empty balance is reported ahead of anything about the number typed. Only with a positive balance does it look at the sign of the amount, and then it hands the upper bound to inputMoneyPass. That keeps a single definition of "too much", including the rule that an amount equal to the balance is fine.

withDraw then asks checkRest instead of doing its own comparison. The result is equivalent: an unknown balance was zero through the fallback and returned false, and it still returns false; zero and negative balances are REST_EMPTY and return false; a positive balance is PASS and goes on to the model. The gain is that the reason the screen reads from checkRest and the decision withDraw takes cannot drift apart. After a false, calling checkRest gives the reason, provided the wallet info has not changed in between, which should hold if both calls happen in the same click handler.

Running the earlier inputs through the new checks: with nothing loaded, 150 gives REST_UNKNOWN; with a balance of 0 it gives REST_EMPTY; with a balance of 100 it gives MONEY_OVER_REST. Against that same 100, an input of 0 gives MONEY_NOT_POSITIVE while inputMoneyPass still says true, and an input of 100 gives PASS. Comparisons go through compareTo, so a balance of 0.00 is empty just like 0, whatever its scale.

One limit remains. checkInputMoney expects a real amount, just as inputMoneyPass does, and a null amount still fails once the balance is positive. Turning unparsable text into a number is the screen's business, and I leave it there. The screen also keeps its present messages until it starts asking the new questions; that is a separate step.

Tests should set mWalletInfo to each state in turn: no value, an info object without a balance, a negative balance, zero, and 100. For each one they should pin the result of checkRest next to the return value of withDraw, so the agreement between them is fixed. For amounts, the cases worth holding are -1, 0, 100 and 100.01 against a balance of 100, with inputMoneyPass asserted alongside to prove that its answers have not moved. One more case should confirm that getRestMoney still returns zero when nothing is loaded.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for one step of a withdrawal. getWalletInfo asks the model to fill mWalletInfo,
  * and the balance read back from it drives both the amount check and whether withDraw submits.
+ * checkRest and checkInputMoney name what stands in the way when a withdrawal cannot go ahead.
  * withDraw hands the password to the model, which reports into mSubmitRes for the screen to
  * observe. Both LiveData fields are public and can be replaced through setters, so observers must
  * attach to whichever instance is current.
@@ -24,6 +25,22 @@
  * 获取业务人员提现所需的准备信息
 **/
 public final class WalletWithDrawTicketViewModel extends BaseViewModel<WalletWithDrawTicketModel> {
+
+    /**
+     * 提现前检查的结果
+     */
+    public enum WithDrawCheck {
+        // Nothing stands in the way.
+        PASS,
+        // No wallet info has arrived, or it carries no balance.
+        REST_UNKNOWN,
+        // The balance is zero or negative.
+        REST_EMPTY,
+        // The amount is zero or negative.
+        MONEY_NOT_POSITIVE,
+        // The amount is larger than the balance.
+        MONEY_OVER_REST
+    }
 
     public WalletWithDrawTicketViewModel(@NotNull Application application) {
         super(application);
@@ -60,12 +77,20 @@
     public final BigDecimal getRestMoney() {
 
         // Before getWalletInfo's result arrives, or if it carries no balance, there is no value
-        // here and the method falls back to zero.
+        // here and the method falls back to zero. checkRest tells that case from a real zero.
+        BigDecimal accountRest = readAccountRest();
+
+        return accountRest == null ? new BigDecimal(0) : accountRest;
+    }
+
+    /**
+     * 读取钱包信息中的余额，没有则返回 null
+     */
+    private BigDecimal readAccountRest() {
+
         LocalWalletWithDrawTicketInfo valueAccountRest = this.mWalletInfo.getValue();
 
-        BigDecimal accountRest = valueAccountRest != null ? valueAccountRest.getAccountRest() : null;
-
-        return accountRest == null ? new BigDecimal(0) : accountRest;
+        return valueAccountRest != null ? valueAccountRest.getAccountRest() : null;
     }
 
     /**
@@ -82,6 +107,21 @@
     }
 
     /**
+     * 检查账户余额是否允许提现
+     */
+    public final WithDrawCheck checkRest() {
+
+        BigDecimal accountRest = readAccountRest();
+        if (accountRest == null) {
+            return WithDrawCheck.REST_UNKNOWN;
+        }
+        if (accountRest.compareTo(new BigDecimal(0)) <= 0) {
+            return WithDrawCheck.REST_EMPTY;
+        }
+        return WithDrawCheck.PASS;
+    }
+
+    /**
      * 输入的提现金额是否小于账户余额
      * @param inputMoney
      */
@@ -92,14 +132,32 @@
     }
 
     /**
+     * 检查输入的提现金额，并给出不能提现的原因
+     * @param inputMoney
+     */
+    public final WithDrawCheck checkInputMoney(BigDecimal inputMoney) {
+
+        // A missing or empty balance is reported before anything about the amount itself.
+        WithDrawCheck restCheck = checkRest();
+        if (restCheck != WithDrawCheck.PASS) {
+            return restCheck;
+        }
+        // inputMoneyPass only looks at the upper bound, so zero and below are caught here.
+        if (inputMoney.compareTo(new BigDecimal(0)) <= 0) {
+            return WithDrawCheck.MONEY_NOT_POSITIVE;
+        }
+        return inputMoneyPass(inputMoney) ? WithDrawCheck.PASS : WithDrawCheck.MONEY_OVER_REST;
+    }
+
+    /**
      * 提现申请
      * @param pwd
      */
     public final boolean withDraw(String pwd) {
 
         // Returns false without submitting when the balance is zero or negative, which includes
-        // the case where wallet info has not loaded yet.
-        if (getRestMoney().compareTo(new BigDecimal(0)) <= 0) {
+        // the case where wallet info has not loaded yet. checkRest tells the caller which it was.
+        if (checkRest() != WithDrawCheck.PASS) {
             return false;
         }
         WalletWithDrawTicketModel mModel = getModel();
